iTunSMPB values carry more than the encoder delay and padding. The field after the padding holds the stream's total sample count, but the gapless parser drops it, so anything that needs the real content length still has to work it out from elsewhere. The parser should also report this total sample count when it is present. It should come from the same entry that supplies the delay and padding. When the field is missing, zero or unreadable, it should read as unknown (-1). Such a field must not cause an otherwise valid delay and padding to be rejected.

Today the parser matches a leading space, skips one 8-hex-digit field, and captures the next two 8-hex-digit fields as delay and padding. Whatever follows is ignored because the pattern ends there and `find` does not care about trailing text. For a value such as " 00000000 00000840 000001CA 0000000000046E00" the result is delay 2112 and padding 458, and the 16-digit field 0000000000046E00 is thrown away. That field is the total sample count. With it and the delay, a player could size the playable region without decoding to the end.

I want to extend `GAPLESS_PATTERN` with an optional non-capturing group, holding a space and then a captured 16-hex-digit field, after the padding. Groups 1 and 2 keep their numbers and meaning. The group is optional, so every string that matches now still matches. Anyone else who uses the public pattern gets the same delay and padding groups, plus a group 3 that is null when the field is absent. I prefer this to a second pattern or a second matcher pass. The field belongs to the same entry and must be taken only when that entry is the one accepted.

The value goes into a new public `encoderSampleCount` field of type long, starting at -1 like the other two. A long is needed because the field is 16 hex digits wide. I assign it only in the same branch that assigns delay and padding, so all three always describe one entry. When that entry has no sample count, the field is set back to -1 rather than keeping an older value. This matters only if `parseGaplessInfo` succeeds more than once on one parser, whether called directly or through repeated `readGaplessInfo` calls, since one `readGaplessInfo` call stops at the first success.

Parsing the count goes through a small private helper, `parseSampleCount`. It returns -1 for a null group, for zero, and for a value that `Long.parseLong` rejects. A field with the top bit set, such as FFFFFFFFFFFFFFFF, overflows a signed long and throws NumberFormatException. If that exception escaped into the existing try block, the method would return false and discard a good delay and padding. That would be a regression in what callers get today, so the helper catches it itself. Treating zero as unknown matches how the existing code treats zero delay and padding as "no information".

The accept condition `skipSamples > 0 || endPadding > 0` stays exactly as it is. The sample count alone does not make an entry acceptable. An entry with zero delay and padding still returns false and lets the scan move on to later entries, even if it carries a count. Otherwise the first entry that has a count could hide a later one with real delay data, which would change current results.

With the new lines, " 00000000 00000840 000001CA 0000000000046E00" gives delay 2112, padding 458 and encoderSampleCount 0x46E00 = 290304. " 00000000 00000840 000001CA" gives 2112 and 458 as before, with the count at -1. " 00000000 00000840 000001CA FFFFFFFFFFFFFFFF" gives 2112 and 458 with the count at -1, where a careless version would have returned false. The header comment says both fields stay -1 until a value is found, and the pattern's Javadoc describes only two captured fields. Both need updating. So does the inline overflow note, which should say that an overflowing count does not return false.

A test should cover those three inputs. It should also cover a count of sixteen zeros (count stays -1) and an entry with zero delay and padding but a nonzero count followed by a valid entry. In that case the second entry's values, including its count, must win. A lowercase-hex count should parse the same as uppercase, since the character class allows both.

@@ -1,8 +1,9 @@
 /*
  * Reads encoder delay and padding from iTunSMPB metadata. The data can come from a text frame with
  * that description or from a com.apple.iTunes comment frame. Entries are scanned in order and the
- * first one that parses with a nonzero value stops the scan. Both fields stay -1 until a value is
- * found.
+ * first one that parses with a nonzero value stops the scan. Delay and padding stay -1 until a value
+ * is found. The total sample count, when the accepted entry carries one, is read from that same
+ * entry and is -1 otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class GaplessInfoParser {
     /**
      * After a leading space, one 8-hex-digit field is skipped and the next two are captured as
-     * delay and padding.
+     * delay and padding. An optional 16-hex-digit field after them is captured as the total sample
+     * count.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Total sample count from the entry that supplied delay and padding, or -1 if unknown. */
+    public long encoderSampleCount = -1;
 
     public final void readGaplessInfo(MediaMetadata metadata) {
         for (int i = 0; i < metadata.entries.length; i++) {
@@ -44,14 +48,17 @@
                 int unused = ArrayUtils3.sdkVersion;
                 // Example: " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding
                 // 0x1CA = 458. A field above 7FFFFFFF, such as FFFFFFFF, overflows int and throws
-                // NumberFormatException, which returns false.
+                // NumberFormatException, which returns false. An unreadable or overflowing sample
+                // count does not return false; it only leaves the count at -1.
                 int skipSamples = Integer.parseInt(encoderDelay, 16);
                 int endPadding = Integer.parseInt(encoderPadding, 16);
+                long sampleCount = parseSampleCount(matcher.group(3));
                 // When both values are zero, the fields stay unchanged and false lets the scan go
                 // on to later entries.
                 if (skipSamples > 0 || endPadding > 0) {
                     this.encoderDelay = skipSamples;
                     this.encoderPadding = endPadding;
+                    this.encoderSampleCount = sampleCount;
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -59,4 +66,16 @@
         }
         return false;
     }
+
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(field, 16);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
